The text field decorator always draws the placeholder in the same text style as the field itself, because the one style it receives is used for both. A screen that wants the hint to look different from typed text, for example lighter or smaller, has no way to ask for that. Callers should be able to supply a separate placeholder style, with today's behaviour kept when they do not. Existing callers must keep compiling and rendering exactly as now. The placeholder logic is also written out twice, once per variant, so any styling fix has to be made in two places.

Today the decorator holds four fields: variant, value, placeholder and textStyle. Its single constructor takes them in the order value, placeholder, textStyle, variant. When i runs, it opens a full-width box through direct composer calls, opens a group with c0, draws the placeholder only when value has length zero, placeholder is non-null and E5.h_2.N0 returns false for it, closes that group with r(false), composes the inner field, and finally closes the box with r(true).

The placeholder call to i3.p_2.b passes this.textStyle as its style argument. The inner text field is styled by the caller from the same value: LabeledTextField passes style and SetupScreens passes textStyle. So the hint and the typed text always share one style. Nothing in the class lets a caller set them apart, which is the gap to close.

The second weakness is duplication. The placeholder block, from c0 through r(false), is written out in full in case 0 and again in the default branch. The two copies differ only in the group key, -1677011622 against -1430313903, which the header comment states outright. Adding a style option to the current code would mean touching both copies and keeping them in step by hand.

I give the class a new public final field, placeholderStyle, and a second constructor that takes value, placeholder, textStyle, placeholderStyle and variant. The existing four-argument constructor keeps its exact signature and delegates with textStyle in the placeholderStyle slot. Both call sites, which use the four-argument form with variants 1 and 0, therefore compile unchanged and still draw the placeholder in the field's style. The five-argument constructor also maps a null placeholderStyle to textStyle, so passing null simply means no override. That keeps i3.p_2.b from receiving a null style just because a caller left the option empty.

To remove the duplication, I move the group handling into one private method, composePlaceholder, which takes the composer and the group key. It calls c0 with the key, runs the same three conditions as before, calls i3.p_2.b with this.placeholderStyle in place of this.textStyle, and calls r(false). Case 0 calls it with -1677011622, and the default branch calls it with -1430313903. Every other argument to i3.p_2.b stays as it is, including ShadowStyles.f(6, true, false), the trailing zeros and the 65530 mask. The only argument that changes is the style.

I considered going further and folding both variants into one body, for example by choosing the group key from variant in front of a single copy of the box code. That would reindent the whole of case 0 and rewrite the box construction, and that construction is the part the header comment says must keep its exact call order. Keeping the box code where it is and extracting only the part that actually differs keeps the risky sequence untouched. It also still puts the placeholder logic in one place.

The call order the composer sees does not change. Within each variant it is still g0, m or p0, two d0 calls, the optional m3.D_2.f, the third d0 call, then c0 with the same key, the optional text, r(false), innerTextField.k with intValue & 14, and r(true). Calling through a helper method does not reorder these calls, and the comment in case 0 saying r(true) follows the r(false) that closes the c0 group stays true. I still update the header comment to describe placeholderStyle and to say where the shared group is composed.

Here is a concrete case. With value "", placeholder "Email" and the four-argument constructor, the current lines draw "Email" in textStyle. After the change, placeholderStyle equals textStyle, so "Email" is again drawn in textStyle and nothing differs. With the five-argument constructor and a distinct style S, the same input draws "Email" in S, while the inner field is still styled however the caller set it up. With value "a", the length check fails in both versions and no placeholder text is composed at all, whichever style was chosen.

Some edge cases carry over exactly. A null value still throws NullPointerException at length(), now inside the helper. I keep that behaviour and say so in the helper's comment rather than guard against it, because changing it is not part of this option. A null placeholder still skips the text. A placeholder for which E5.h_2.N0 returns true is still skipped. If a caller uses the four-argument form and passes a null textStyle, placeholderStyle becomes that same null, so the text call gets exactly what it gets today.

The skip path is untouched. When the flags masked with 19 equal 18 and composer.G() is true, W runs and neither the box nor the placeholder is composed, so the new style has no effect there. The flag computation from composer.i(innerTextField) is outside the extracted part and stays where it is.

The field is public final like its siblings, so code that reads textStyle still sees the value it passed. The new field is readable the same way if a caller wants to check what was resolved.

A test should check several things. The four-argument constructor leaves placeholderStyle identical to textStyle. The five-argument constructor keeps a non-null style it is given, and replaces a null one with textStyle. Beyond that, a composition test with an empty value and a non-blank placeholder should show the hint rendered in the override style and the field in its own style. The same test with a non-empty value should show no hint. Both variants should still compose their groups under the same keys as before, so saved composition state and recomposition behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Decorates a text field by building a full-width box around it. The box shows placeholder text
- * while value is empty, then composes the inner field. Both variants run the same steps and differ
- * only in the group key passed to c0 around the placeholder. The box node is opened, configured
- * and closed by direct composer calls, so these calls must keep their order, ending with r(true).
+ * while value is empty, then composes the inner field. The placeholder is drawn in placeholderStyle,
+ * which is textStyle unless a caller passes its own style. Both variants run the same steps and
+ * differ only in the group key passed to c0 around the placeholder, which both compose through
+ * composePlaceholder. The box node is opened, configured and closed by direct composer calls, so
+ * these calls must keep their order, ending with r(true).
  */
 package app.ui3;
 
@@ -11,12 +13,20 @@
     public final String value;
     public final String placeholder;
     public final H0.L textStyle;
+    // Style used for the placeholder text. Equals textStyle unless a caller asks for another.
+    public final H0.L placeholderStyle;
 
     public TextFieldDecorator(String value, String placeholder, H0.L textStyle, int variant) {
+        this(value, placeholder, textStyle, textStyle, variant);
+    }
+
+    // A null placeholderStyle falls back to textStyle, so the placeholder matches the field.
+    public TextFieldDecorator(String value, String placeholder, H0.L textStyle, H0.L placeholderStyle, int variant) {
         this.variant = variant;
         this.value = value;
         this.placeholder = placeholder;
         this.textStyle = textStyle;
+        this.placeholderStyle = placeholderStyle != null ? placeholderStyle : textStyle;
     }
 
     @Override
@@ -67,17 +77,8 @@
                         m3.D_2.f(hash, composer, hash, nodeSetter);
                     }
                     N.s_2.d0(composer, materialized, y0.j.d);
-                    composer.c0(-1677011622);
-                    // The placeholder appears only when value is empty, placeholder is non-null
-                    // and E5.h_2.N0 returns false for it. A null value throws NullPointerException
-                    // at length().
-                    if (this.value.length() == 0) {
-                        String str = this.placeholder;
-                        if (str != null && !E5.h_2.N0(str)) {
-                            i3.p_2.b(str, null, ShadowStyles.f(6, true, false), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 65530);
-                        }
-                    }
-                    composer.r(false);
+                    // Variant 0 keys the placeholder group with -1677011622.
+                    composePlaceholder(composer, -1677011622);
                     // The placeholder is composed before the inner field, inside the same box.
                     // intValue & 14 forwards only bits 2, 4 and 8, so flags of 20 pass on 4.
                     innerTextField.k(composer, intValue & 14);
@@ -121,18 +122,25 @@
                     }
                     N.s_2.d0(composer2, materialized2, y0.j.d);
                     // The only difference from variant 0 is this group key.
-                    composer2.c0(-1430313903);
-                    if (this.value.length() == 0) {
-                        String str2 = this.placeholder;
-                        if (str2 != null && !E5.h_2.N0(str2)) {
-                            i3.p_2.b(str2, null, ShadowStyles.f(6, true, false), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer2, 0, 0, 65530);
-                        }
-                    }
-                    composer2.r(false);
+                    composePlaceholder(composer2, -1430313903);
                     innerTextField2.k(composer2, intValue2 & 14);
                     composer2.r(true);
                 }
                 return i5.p_2.a;
         }
     }
+
+    // Opens the placeholder group under groupKey and closes it with r(false). The placeholder
+    // appears only when value is empty, placeholder is non-null and E5.h_2.N0 returns false for
+    // it, and is drawn in placeholderStyle. A null value throws NullPointerException at length().
+    private void composePlaceholder(N.q_2 composer, int groupKey) {
+        composer.c0(groupKey);
+        if (this.value.length() == 0) {
+            String str = this.placeholder;
+            if (str != null && !E5.h_2.N0(str)) {
+                i3.p_2.b(str, null, ShadowStyles.f(6, true, false), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.placeholderStyle, composer, 0, 0, 65530);
+            }
+        }
+        composer.r(false);
+    }
 }
